The constructor of the On/If/Off control repeats the same steps for each of its buttons: create it, give it a style, add it to the panel, and attach a click handler that highlights it and calls its callback. The three click handlers differ only in which callback they call. Any change to how a click is handled, or to how a button is built, has to be made three times and kept in step by hand. I want the constructor to state once how a button is built and how a click is handled. The styles, layout order, the If button's extra style and all callback behaviour must stay exactly as they are today.

Today the constructor builds each button inline. For the On button it calls new PushButton(onLabel), sets "fs-OnButton", and adds it to the HorizontalPanel. The If button, inside the null check on ifLabel, does the same with "fs-IfButton", adds the extra "fs-On" style, adds itself to the layout and gets its own anonymous ClickHandler. The Off button repeats the pattern with "fs-OffButton". The On and Off click handlers come after all three buttons are in the panel, each as a separate anonymous class. Every handler has the same two-line body, select on its own button and then its matching abstract callback.

That is the duplication. There are three copies of "construct, style, add" and three nearly identical anonymous ClickHandler classes. The order is also uneven. The If handler is attached right where the If button is built, but the On and Off handlers are attached later, after the Off button is in the panel. Someone reading the constructor has to hop around to see that every button behaves the same way. Someone changing that behaviour, for example to skip the callback when the clicked button is already selected, has to find and change three places.

My plan is one private helper that takes the panel, a label and a style name. It creates the PushButton, sets the style, adds it to the panel, attaches a click handler and returns the button. The handler closes over a final local holding the new button. It calls select on that button and then hands it to a second small helper that picks the right abstract callback. That second helper compares the button by identity against onButton, ifButton and offButton, and calls onSelected, ifSelected or offSelected. The constructor then shrinks to three assignments, with the If assignment still inside the existing null check on ifLabel and still followed by addStyleName("fs-On").

I considered other shapes that the code itself suggests. One is a single shared ClickHandler that reads event.getSource() and casts it to PushButton. That relies on the event source being the widget itself and adds a cast for no gain, while the captured local makes the link between handler and button plain. Another is to pass each button's callback in as its own small handler object. Without lambdas that means writing three anonymous classes again, which is the duplication I want to remove. An integer code per button would work but adds constants the class does not need. The identity comparison uses the fields the class already has.

One detail needs care. The click handler is attached inside the helper, before the helper returns and before the constructor assigns the result to onButton, ifButton or offButton. The handler does not read those fields when it is attached. It reads them only when a click happens, and by then the constructor has finished and all fields are set. So when the dispatch helper compares against onButton and the others, it sees the real buttons.

The two-button case also needs checking. When ifLabel is null, ifButton stays null. If the Off button is clicked, the dispatcher first tests offButton == onButton, which is false. It then tests offButton == ifButton, which is false because offButton is not null. It then tests offButton == offButton, which is true, so offSelected is called as before. No click can ever pass null into the dispatcher, because only built buttons have handlers. The setIf method on a two-button control still passes null to select, just as today. Its Javadoc warns about that, and I leave it alone because it is outside this refactor.

Take a three-button control built with "On", "If" and "Off". Under the present lines, clicking If removes "fs-Selected" from whichever button held it, adds it to ifButton, and calls ifSelected. Under the new lines the same click runs the handler built by the helper. It calls select(ifButton), with the same style movement. The dispatcher then fails the onButton test and passes the ifButton test, so ifSelected is called once. Clicking On right after that moves "fs-Selected" from ifButton to onButton and calls onSelected, as it does now.

The visible result is the same. The buttons go into the panel in the same order, On, then If if present, then Off. They carry the same primary style names. The If button still ends up with both "fs-IfButton" and "fs-On". The only difference there is that "fs-On" is now added after the button is already in the panel instead of before. That has no effect on the resulting class list. Handlers are now attached to each button as it is built rather than in the earlier uneven order. Each handler belongs to a different widget, so registration order between buttons cannot change what any single click does.

Nothing else in the class needs to change. setEnabled already handles a missing If button. select, setOn, setIf and setOff keep their bodies. The public constructor signature and the three protected abstract methods are unchanged, so subclasses compile and behave as before. The ClickEvent and ClickHandler imports are still used by the helper, and no new imports are needed.

A test should build both a three-button and a two-button subclass that counts its callbacks. For each button it should simulate a click and check two things: exactly the matching callback fires once, and "fs-Selected" is on that button alone. It should also check that the If button carries "fs-On". On the two-button control it should check that clicking Off fires offSelected and never ifSelected. It should also confirm that setOn, setIf and setOff still fire no callback.

This leaves one place that defines how a button is built and one place that decides which callback a button maps to. A later change to click handling, or a fourth style rule applied to every button, can then be made once.

@@ -24,41 +24,14 @@
         HorizontalPanel layout = new HorizontalPanel();
         layout.setStyleName("fs-OnIfOff");
         layout.setSpacing(0);
-        onButton = new PushButton(onLabel);
-        onButton.setStyleName("fs-OnButton");
-        layout.add(onButton);
+        onButton = addButton(layout, onLabel, "fs-OnButton");
         // A null ifLabel leaves ifButton null, giving a two-button control.
         if ( ifLabel != null )
         {
-            ifButton = new PushButton(ifLabel);
-            ifButton.setStyleName("fs-IfButton");
+            ifButton = addButton(layout, ifLabel, "fs-IfButton");
             ifButton.addStyleName("fs-On");
-            layout.add(ifButton);
-            ifButton.addClickHandler(new ClickHandler() {
-
-                public void onClick(ClickEvent event) {
-                    select(ifButton);
-                    ifSelected();
-                }
-            });
         }
-        offButton = new PushButton(offLabel);
-        offButton.setStyleName("fs-OffButton");
-        layout.add(offButton);
-        onButton.addClickHandler(new ClickHandler() {
-
-            public void onClick(ClickEvent event) {
-                select(onButton);
-                onSelected();
-            }
-        });
-        offButton.addClickHandler(new ClickHandler() {
-
-            public void onClick(ClickEvent event) {
-                select(offButton);
-                offSelected();
-            }
-        });
+        offButton = addButton(layout, offLabel, "fs-OffButton");
         initWidget(layout);
     }
 
@@ -75,6 +48,37 @@
     protected abstract void onSelected();
     protected abstract void ifSelected();
     protected abstract void offSelected();
+
+    /**
+     * Builds a styled button, adds it to the layout and wires its click to select it and then
+     * call the callback that matches it.
+     */
+    private PushButton addButton(HorizontalPanel layout, String label, String styleName) {
+        final PushButton button = new PushButton(label);
+        button.setStyleName(styleName);
+        layout.add(button);
+        button.addClickHandler(new ClickHandler() {
+
+            public void onClick(ClickEvent event) {
+                select(button);
+                fireSelected(button);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Calls the abstract callback that belongs to the given button.
+     */
+    private void fireSelected(PushButton button) {
+        if (button == onButton) {
+            onSelected();
+        } else if (button == ifButton) {
+            ifSelected();
+        } else if (button == offButton) {
+            offSelected();
+        }
+    }
 
     /**
      * Only one button carries the selected style at a time; the previous holder loses it first.
